When a command fails after its third timeout, the worker reports the failure and then does nothing more. Any commands still in the pending queue sit there until something else starts the send loop. After a failure, the worker should move on to the next queued command, so that one unanswered command does not hold back the others.

Today the CMD_TIME_OUT branch counts retries. Counts 1 and 2 resend currentCommand and arm another timeout. When retryCount goes past 2, it sends 1014 or 1013 to callbackHandler and stops. Only two things post CMD_SEND: the reply path, after a 200 or 1012 reply, and probably the code in AudioWorker that queues a command. So a device that never answers leaves the rest of pendingQueue stranded. Take a queue of 3 then 5, where 3 gets no answer. Command 3 goes out at 0, 4000 and 8000 ms, and failure is reported at 12000 ms. Command 5 then waits for an outside trigger that may never come. With the new code, command 5 goes out right after the failure report, at about 12000 ms.

The natural hook is the CMD_SEND handler that already exists. It removes the head of the queue, resets retryCount, sets currentCommand, sends, and arms the right timeout. So the failure branch only needs to post CMD_SEND. I post it with no delay. The reply path holds sends until two seconds after lastSendTime. At the third timeout the last resend was at least 4000 ms earlier, so that spacing is already met. I do not rebuild the send logic inside the timeout branch, because that would copy the 8000/4000 choice a third time.

I read the queue's emptiness under the same lock on pendingQueue that CMD_SEND uses. I only post CMD_SEND when something is queued, and log that the worker is moving on. CMD_SEND would handle an empty queue anyway. The check just avoids posting a message that does nothing and a misleading "CMD_SEND come" log. The failure message to callbackHandler is still sent first and is unchanged. If the caller uninits in response, instance becomes null and the posted CMD_SEND is dropped by the guard at the top.

The comment inside the branch says it "schedules nothing further", and the header describes the timeout loop. Both need updating. A test should check two cases. With three timeouts and an empty queue, only the failure message is sent. With a second command queued, the failure message comes first and the second command is then sent with retryCount reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker's send, timeout and retry loop and passes device replies on. CMD_SEND takes the
  * next queued command, sends it and arms CMD_TIME_OUT, and each timeout resends until the third
- * reports failure. Replies of type 200 or 1012 are forwarded and schedule the next send.
+ * reports failure and moves on to the next queued command, if any. Replies of type 200 or 1012
+ * are forwarded and schedule the next send.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -52,13 +53,23 @@
 			AudioWorker.instance.retryCount++;
 			Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT" + AudioWorker.instance.retryCount);
 			// Counts 1 and 2 resend, so a command goes out at most three times. The third timeout
-			// reports 1014 if any message was forwarded earlier, otherwise 1013, and schedules
-			// nothing further.
+			// reports 1014 if any message was forwarded earlier, otherwise 1013, and then posts
+			// CMD_SEND at once when commands are still queued, so one failure does not stall them.
 			if (AudioWorker.instance.retryCount > 2)
 			{
 				Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT failed");
 				int msgtype = (AudioWorker.instance.connected ? 1014 : 1013);
 				AudioUtils.sendMessage("EarTemperatureWorker", AudioWorker.instance.callbackHandler, msgtype, 0, 0, null);
+				boolean more;
+				synchronized(AudioWorker.instance.pendingQueue)
+				{
+					more = !AudioWorker.instance.pendingQueue.isEmpty();
+				}
+				if (more)
+				{
+					Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT next");
+					AudioWorker.workerHandler.sendEmptyMessage(AudioWorker.CMD_SEND);
+				}
 			}else
 			{
 				Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT resend");
